The profile U value and the spacer psi value on a window library item can go stale. They are only refreshed while the window input is incomplete, and never emptied when their own input becomes incomplete. Changing the profile manufacturer also drops the chosen product without recalculating, so results for the dropped product can remain on the form. After any recalculation, each of these two values should match the current input or be empty, whether or not the window input is complete, and a manufacturer change should count as such a recalculation. The window U value, the area rules and the reported incomplete forms must stay as they are.

calculate_U_w_ind produces four results: U_W_IND_WINDOW, A_W, U_PROFILE and PSI_G. Only the first two are looked after properly. U_W_IND_WINDOW is cleared on every run before anything is recomputed, and A_W is cleared under FacadeOpeningCalcMethod.DEFAULT. U_PROFILE and PSI_G are written in the else branch, when the transmission checker is incomplete and their own checker is complete, and nothing in the method ever clears them. The existing comment that incomplete input never leaves an old result in place is therefore true of the window U value but not of the two partial results.

That gives two ways to a stale value. The first is an incomplete partial input: if profileChecker is not complete, the inner if is skipped and whatever U_PROFILE the form already holds stays there. The second is a complete window input: the method takes the transmission branch, extracts U_W_IND_WINDOW and A_W, and never touches U_PROFILE or PSI_G. The transmission calculator may well work out a profile value inside the calculation object, but this method does not copy it back.

An example makes the second case concrete. Suppose the glazing is still missing and the selected profile works out at 1.8, so the else branch puts 1.8 in U_PROFILE. The user then completes the glazing and afterwards picks a profile that works out at 2.4. Under the present lines the window U value is recomputed for the new profile, but the form still says 1.8 for the profile itself. With the new lines the profile result is refreshed after the transmission calculation as well, so the form says 2.4 next to the matching window value.

The first case behaves in a similar way. Start again with 1.8 in U_PROFILE and then empty a field that the profile checker requires. Today U_W_IND_WINDOW is cleared, the profile if is false, and 1.8 remains although no profile input supports it any more. Afterwards U_PROFILE is cleared, because the checker that guards the calculation also decides whether a value may stay. PSI_G follows spaceholderChecker in the same manner, independently of the profile.

editProfileManufacturer has a related gap. It calls the inherited edit first and only then sets wt_profileproductid to null. If the inherited method recalculates, which it probably does, it does so while the old product is still selected, and nothing runs after the reset. The results can then describe a product the item no longer has. Calling calculate_U_w_ind after the reset closes this. It may mean two calculations for one manufacturer change, which I accept because the second is the only one that sees the final input. Resetting the product before the inherited call would save a run, but it would change the order in which the form receives its elements, and I see no need for that.

For the main method I want each partial result settled by a small method of its own: calculate and extract when its checker is complete and there is a calculation object, clear otherwise. The simplest alternative is to clear U_PROFILE and PSI_G at the top beside U_W_IND_WINDOW. That fixes the incomplete case, but with complete window input both values would then always be empty, which swaps a stale number for a missing one. Another alternative is to extract both from the calculation object after transmissionCalculator has run. That relies on the calculator leaving them there, which would still have to be checked, whereas profileCalculator and spaceHolderCalculator are already used here for exactly these two outputs.

Order matters. The transmission calculation stays first, on the object as adtmanager.getADT() returns it, and its results are extracted before either partial calculator touches that object. The window U value and the area therefore come from the same steps as now. If the partial calculators ran first, they could leave something behind in the object that the transmission calculator reads, and I would have to prove that harmless. For the same reason the clearing of the partial results happens after getADT, so that the object handed to the transmission calculator is not built from a form I have just emptied.

The null check on the calculation object stays with the partial results. Today a null object merely skips them. In the new methods it leads to the clear, since a value that cannot be recomputed should not be presented as current. I write the condition with a short-circuit operator instead of the single ampersand; the second operand is a plain null comparison, so the outcome is the same. The transmission branch has no such check and I leave it that way, because that is a separate question.

There is one consequence to state openly. Under a calculation method other than the default, the transmission input might be complete while the profile or spacer input is not. Any old U_PROFILE or PSI_G is then cleared, where today it would survive. That fits the rule, as neither value has input behind it. A_W keeps its own rule: it is cleared up front only under the default method, and a stored area is otherwise left for the transmission branch to overwrite. Whether some method lets a user type a profile U value straight into that output, without its checker counting it as complete, still has to be checked.

I keep two parallel methods and do not fold them into one helper taking a checker, a calculator and an output. The pairs are inherited fields whose common types I would have to confirm, and two short methods read easily enough.

Callers keep the same contract. LibrarySynchronizer calls calculate_U_w_ind and gets the transmission checker's incomplete forms as before. A form bound through controlData during unmarshalling may now have an outdated partial value refreshed or emptied, which is the wanted effect. The comments that describe partial results as something only incomplete window input produces need rewording, including the one at the top of the class.

Tests should pin down the transitions more than single states. One should complete the window input, change the profile, and expect U_PROFILE to follow. One should empty a required profile field and expect U_PROFILE to be gone while PSI_G stays. The mirror case belongs to the spacer. A manufacturer change on an item with a chosen product should leave no profile value derived from that product. Finally, with complete input, U_W_IND_WINDOW and A_W should equal what they are today, and the returned vector should be empty.

@@ -3,8 +3,11 @@
  * calculate_U_w_ind. That method validates the inputs through the inherited checkers and copies
  * the results of the inherited calculators back into the form. controlData must run first, because
  * it binds the form and casts it to the window item data manager that supplies the calculation
- * object. When the full transmission input is incomplete, only the profile and spacer partial
- * results are produced. The two factory methods return fresh item forms that are not yet bound.
+ * object. Each run settles the results separately: the window U value and area follow the
+ * transmission checker, the profile U value and the spacer psi value each follow their own
+ * checker, whether or not the window input is complete. A profile or spacer result without
+ * complete input is cleared, so the form never shows one that belongs to earlier input. The two
+ * factory methods return fresh item forms that are not yet bound.
  */
 package com.talmerex.epb.apis.library;
 
@@ -33,6 +36,9 @@
         // Changing the manufacturer resets the chosen profile product, so a product picked under
         // the previous manufacturer does not stay selected.
         getData().addElement("wt_profileproductid", null, ignoreForUserWarning);
+        // The inherited edit ran while the old product was still selected, so the results are
+        // settled once more without it.
+        calculate_U_w_ind();
     }
 
     public void editProfileProduct(Form product) throws ConstraintFailedException {
@@ -65,15 +71,23 @@
         calculate_U_w_ind();
     }
 
+    /**
+     * Validates the input and brings all results on the form in line with it: the window U value
+     * and area, the profile U value and the spacer psi value.
+     *
+     * @return the forms that still miss input for the full transmission calculation; missing
+     *         profile or spacer input is not reported separately
+     */
     @Override
     public Vector calculate_U_w_ind() {
         transmissionChecker.checkRequiredInput(getData());
         profileChecker.checkRequiredInput(getData());
         glazingChecker.checkRequiredInput(getData());
         spaceholderChecker.checkRequiredInput(getData());
-        // The previous window U value is cleared before recomputing, so incomplete input never
-        // leaves an old result in place. A_W is cleared as well only under the default calculation
-        // method; under any other method the stored A_W is kept.
+        // The previous window U value is cleared before recomputing, so incomplete window input
+        // never leaves an old U value in place. A_W is cleared as well only under the default
+        // calculation method; under any other method the stored A_W is kept. The profile and
+        // spacer results are settled further down, each by its own checker.
         getData().clear(CalculationOutput.U_W_IND_WINDOW);
 
         Object calcMethod = getData().getElement("wt_calcmethod");
@@ -81,25 +95,45 @@
             getData().clear(CalculationOutput.A_W);
         FacadeOpening adt = adtmanager.getADT();
         // With complete input, the full transmission calculation runs and both U_W_IND_WINDOW and
-        // A_W are copied back into the form.
+        // A_W are copied back into the form. It runs before the partial calculators, so they
+        // cannot influence the window result through the shared calculation object.
         if (transmissionChecker.isComplete()){
             transmissionCalculator.calculate(adt);
             getData().extractData(adt, CalculationOutput.U_W_IND_WINDOW);
             getData().extractData(adt,CalculationOutput.A_W);
-        }else{
-                // without complete window input, compute the partial results that are available
-                if (profileChecker.isComplete() & adt != null){
-                    profileCalculator.calculate(adt);
-                    getData().extractData(adt, CalculationOutput.U_PROFILE);
-                }
-                if (spaceholderChecker.isComplete() & adt != null){
-                    spaceHolderCalculator.calculate(adt);
-                    getData().extractData(adt, CalculationOutput.PSI_G);
-                }
-            }
+        }
+        // The partial results are refreshed with complete and incomplete window input alike.
+        refreshProfileResult(adt);
+        refreshSpaceholderResult(adt);
         // Returns the forms the transmission checker still reports as incomplete; an empty vector
         // means the full result was just produced.
         return transmissionChecker.getIncompleteForms();
+    }
+
+    /**
+     * Puts the U value of the current profile input on the form, or clears it when that input is
+     * incomplete. Expects the profile checker to have run on the current input.
+     */
+    private void refreshProfileResult(FacadeOpening adt) {
+        if (profileChecker.isComplete() && adt != null){
+            profileCalculator.calculate(adt);
+            getData().extractData(adt, CalculationOutput.U_PROFILE);
+        }else{
+            getData().clear(CalculationOutput.U_PROFILE);
+        }
+    }
+
+    /**
+     * Puts the psi value of the current spacer input on the form, or clears it when that input is
+     * incomplete. Expects the spacer checker to have run on the current input.
+     */
+    private void refreshSpaceholderResult(FacadeOpening adt) {
+        if (spaceholderChecker.isComplete() && adt != null){
+            spaceHolderCalculator.calculate(adt);
+            getData().extractData(adt, CalculationOutput.PSI_G);
+        }else{
+            getData().clear(CalculationOutput.PSI_G);
+        }
     }
 
     @Override
